The Excel export of a data view always downloads under the name the export template produces, so a user who exports the same view several times gets files that are hard to tell apart. Let the caller optionally send a `fileName` request parameter to name the workbook. Requests that omit it or leave it blank must keep getting today's name, and the result must always be one `.xlsx` file name.

In `exportExcel` the download name comes from exactly one place: `excelExportTemplate.fileName(executeParam)`, with ".xlsx" joined on afterwards. The two request parameters carry the query and the column list, and neither is meant as a name for the file. Unless the template derives something from the query model, which still has to be checked, two exports of one view are told apart only by whatever the browser appends. The person who knows what the export is for has no say in it.

I add an optional `fileName` parameter to the handler and let it take precedence over the template. Putting the name into `ExecuteParamModel` would be the other route, but that model describes a query, and the service receives it too, so a download label does not belong there. Changing the template would alter the name for everybody. An optional request parameter leaves existing requests alone; the only caller who would notice is one that already sends a `fileName` value, which is ignored now and would start to count.

The joining of ".xlsx" stays where it is, so the new helper only has to settle the base name. People will naturally type the extension themselves, so a trailing ".xlsx" in any letter case is dropped first; otherwise "sales.xlsx" would come out as "sales.xlsx.xlsx". Characters that common file systems refuse in a name, such as slashes, colons and question marks, and control characters as well, become underscores, because a title like "2024/Q1" is a reasonable thing to enter. If nothing is left after trimming and dropping the extension, the template decides as before. That covers a missing value, an empty form field, and a lone ".xlsx".

Take a request with `fileName` set to " 2024/Q1 sales.XLSX ". Under the present lines the value has no effect, and if the template returns "sales" the file is "sales.xlsx". Under the new lines the value is trimmed, loses its ending, has the slash replaced, and the file is "2024_Q1 sales.xlsx". With the parameter absent, the helper returns the template's "sales" and the result is again "sales.xlsx". The template is still asked only after the workbook bytes exist, so the order of work on that path does not shift; when a usable name is sent, it is not asked at all.

The comment on the `excelExportTemplate` field describes it as the supplier of the base name, which would now hold only for requests without their own, so I reword it. Tests should pin down the absent, blank and extension-only cases falling back to the template, the extension not being doubled in either letter case, and the replaced characters. Names outside ASCII go through `writeResponseFile` just as template names do; it probably encodes them already, but one test with a Chinese name is worthwhile.

@@ -89,8 +89,8 @@
     private DataViewService dataViewEntityService;
 
     /**
-     * Supplies only the base name of the exported workbook; exportExcel appends the .xlsx
-     * extension itself.
+     * Supplies only the base name of the exported workbook, and only when the request brings no
+     * name of its own; exportExcel appends the .xlsx extension itself.
      */
     @Autowired
     private ExcelExportTemplate excelExportTemplate;
@@ -391,7 +391,8 @@
     public void exportExcel(HttpServletRequest request,
                             HttpServletResponse response,
                             @RequestParam(value = "executeParam") String executeParamJson,
-                            @RequestParam(value = "exportExcelParams") String exportExcelParamsJson) {
+                            @RequestParam(value = "exportExcelParams") String exportExcelParamsJson,
+                            @RequestParam(value = "fileName", required = false) @ApiParam(value = "导出文件名，不传或传空则使用默认文件名") String exportFileName) {
 
         try {
             // The current principal comes from BaseController and is handed to the service
@@ -414,7 +415,7 @@
             // The whole workbook is built in memory as a byte array before anything is written. A
             // failure while building it therefore happens before any file output starts.
             byte[] bytes = dataViewEntityService.exportExcel(executeParam, principal, excelFields);
-            String fileName = excelExportTemplate.fileName(executeParam);
+            String fileName = this.resolveExportBaseName(exportFileName, executeParam);
             // StringUtils.join with no separator simply concatenates, so "sales" becomes
             // "sales.xlsx". A null base name counts as an empty string and gives ".xlsx".
             fileName = StringUtils.join(new String[]{fileName, ".xlsx"});
@@ -428,6 +429,24 @@
     }
 
     /**
+     * Chooses the workbook name without its extension. A name sent with the request wins over the
+     * export template, which is asked only when the request brings no usable name.
+     *
+     * @param exportFileName the requested name, with or without .xlsx; may be null or blank
+     * @param executeParam the query model handed to the export template
+     * @return the base name, to which the caller still has to append .xlsx
+     */
+    private String resolveExportBaseName(String exportFileName, ExecuteParamModel executeParam) {
+        // The extension is dropped here because exportExcel always appends it.
+        String baseName = StringUtils.removeEndIgnoreCase(StringUtils.trimToEmpty(exportFileName), ".xlsx");
+        if (StringUtils.isBlank(baseName)) {
+            return excelExportTemplate.fileName(executeParam);
+        }
+        // Characters that common file systems refuse in a file name become underscores.
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Moves a view into another group and answers with a result that carries no payload. This is
      * the one handler that catches any Exception, so checked exceptions from the service also
      * become an error response.
